The statistics API can only be used from coroutine code. Every endpoint takes a trailing continuation, so a plain Java caller, such as a background job, a widget or a test, has to hand-build a continuation to get at recharge groups, sales ranking, store online data and the rest. Each endpoint should also be callable in the ordinary Retrofit way, returning a call object that can be executed or enqueued. It must hit exactly the same path, use the same verb and send its inputs the same way. Existing coroutine callers must keep compiling and behaving as they do today.

The interface declares eleven endpoints. All eleven are written in the shape Retrofit treats as suspending: the last parameter is a kotlin.coroutines.Continuation of ApiResult of some bean, and the declared return type is Object. For the Kotlin repository that wraps this service, that is exactly right. It calls formService.getBalance(), formService.getSalesRanking(map) and the others from suspend functions and gets an ApiResult back. Anyone outside a coroutine is stuck. To call getSalesRanking from plain Java you would implement Continuation yourself, supply a CoroutineContext, unpack a Result in resumeWith, and treat the returned Object as either the value or a suspension marker. Nobody should write that just to read one report.

What is missing, then, is a non-suspending way into the same eleven endpoints. Retrofit supports this natively. An interface method that returns retrofit2.Call of some type needs no extra call adapter factory. The suspending path itself builds on the same Call machinery, so the converter that already turns responses into ApiResult for the suspend methods will serve the Call methods unchanged. I add a companion for every endpoint. Its annotations match the original: the same GET or POST, the same path string, and the same QueryMap or Body on the map parameter. It drops the continuation and returns Call of the same ApiResult type.

Naming is where overloading is tempting: why not declare a second getBalance() that returns Call? Retrofit would accept that, because it keys service methods by Method and not by name. The Kotlin side is the problem. The repository writes formService.getBalance() with no arguments. Against a Java interface, Kotlin would resolve that call to the new zero-argument overload and hand back a Call where the repository expects an ApiResult, which breaks compilation. The same happens with getSalesRanking(map) and every other map endpoint. So each companion gets its own name: the original name with a Call suffix, as in getBalanceCall, getSalesRankingCall and countByGameNameCall. The existing methods keep their names, parameters and return types, so every current call site still resolves to the same method.

The paths must not drift. The class comment warns that they have to match the server exactly, including the unusual rechargeGroupt spelling. I copy each path string verbatim from the method it shadows. Retrofit does not share annotation values between methods, so if a path is ever corrected it has to be corrected in two places. Keeping each group of companions a few lines below its originals makes that easier to notice.

Where the companions go is a small readability choice. One option is a block of eleven methods at the bottom. That keeps the original declarations untouched, but it puts countByGameNameCall far from countByGameName. The other option is to interleave every companion directly after its original, which scatters the file. I take a middle route. After getOrderItemTypes come the companions of the first three endpoints. After getTicketGroupSummary come those of the next three. After getOrderStatement come those of the next three. The last two go at the end of the interface. Each companion has the same short Chinese comment as its original, marked as the Call version, which fits the file's existing comment style.

The class comment becomes partly false. It says every method delivers its result through the trailing continuation parameter, which no longer holds. It also says countByGameName is the only method that posts its map as a body, but countByGameNameCall does too. I rewrite it. Suspending methods deliver through the continuation, and each has a companion with a Call suffix that takes the same inputs minus the continuation. countByGameName and its companion are the only body posters. getOrderItemTypes and its companion are POST with no parameters. The three no-input endpoints have no-input companions. The warning about exact paths and rechargeGroupt stays word for word.

The edge cases all come from the original annotations. getOrderItemTypesCall is a POST with no parameters at all, just like the original, so Retrofit sends an empty body. getBalanceCall, getMonthStatisticsCall and getRecentMonthStatisticsCall take no arguments. countByGameNameCall keeps @Body on its map, so the map is serialised by the converter instead of going into the URL. The map endpoints keep @QueryMap with the same NotNull annotation, so Retrofit still rejects a null map at call time in both styles. Generic types carry over exactly: List of ShopTypeBean, List of FormCouponBean, List of ShopSellBean and List of UserDataBean stay list-typed in the Call versions.

Take an example. A Java caller wants the sales ranking and has a map holding page mapped to 1. Today its only route is getSalesRanking(map, continuation), so it needs a hand-written Continuation before any request goes out. Under the new lines it calls getSalesRankingCall(map) and gets a Call of ApiResult of List of ShopSellBean. Executing that sends GET order/boss/salesRanking?page=1, the same request the suspend version produces for the same map. A second example: countByGameNameCall with an empty map posts to functions/countByGameName with the converter's encoding of an empty map as the body. That matches countByGameName given the same map.

Apart from the new methods, only the import of retrofit2.Call is needed. The Dagger provider that builds StatisticsApi creates the proxy with Retrofit.create, and that covers every method on the interface, so it probably needs no change. It is worth checking, though, that the Retrofit builder does not install a custom call adapter factory that refuses a plain Call return type. The default one accepts it. The Kotlin repository is unaffected because none of its calls can bind to a differently named method.

A test should pin down that each companion produces the same request as its original. With a mock web server, call each suspending method and its Call companion with the same map. Then assert the recorded method, the path including rechargeGroupt, the query string for the QueryMap endpoints, the JSON body for countByGameName, and an empty POST body for getOrderItemTypes. It should also deserialise one canned ApiResult through both styles and compare the beans, which shows the converter handles the Call path the same way.

I leave out other conveniences such as Rx types, typed query parameters in place of the maps, or a shared base type. Any of those would either need new dependencies or force me to guess the server's parameter names, and the task is only to open the existing endpoints to non-coroutine callers.

@@ -15,17 +15,21 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
- * Every method delivers its ApiResult result through the trailing continuation parameter. Methods
- * taking a QueryMap send its entries as URL query parameters. countByGameName is the only one that
- * posts its map as a request body. getOrderItemTypes uses POST but sends no parameters at all.
- * getBalance, getMonthStatistics and getRecentMonthStatistics take no inputs. Paths must match the
- * server exactly as spelled here, including rechargeGroupt.
+ * Every suspending method delivers its ApiResult result through the trailing continuation parameter.
+ * Each one has a companion of the same name with a Call suffix that takes the same inputs without the
+ * continuation and returns a retrofit2 Call instead, for callers outside a coroutine; both members of
+ * a pair use the same verb and path and send their inputs the same way. Methods taking a QueryMap send
+ * its entries as URL query parameters. countByGameName and its companion are the only ones that post
+ * their map as a request body. getOrderItemTypes uses POST but sends no parameters at all, and so does
+ * its companion. getBalance, getMonthStatistics and getRecentMonthStatistics take no inputs, nor do
+ * their companions. Paths must match the server exactly as spelled here, including rechargeGroupt.
  */
 public interface StatisticsApi {
 
@@ -48,6 +52,22 @@
     Object getOrderItemTypes(@org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<List<ShopTypeBean>>> continuation);
 
     /**
+     * 用户充值,消费统计(Call 版本)
+     */
+    @GET("shunwang-center/rechargeGroupt")
+    Call<ApiResult<NetCostDataBean>> getRechargeGroupCall(@QueryMap @org.jetbrains.annotations.NotNull Map<String,Object> params);
+    /**
+     * 费用(Call 版本)
+     */
+    @GET("order/boss/recharge")
+    Call<ApiResult<BalanceDataBean>> getBalanceCall();
+    /**
+     * 门店商品品类(Call 版本)
+     */
+    @POST("order/admin/order/getOrderItemType")
+    Call<ApiResult<List<ShopTypeBean>>> getOrderItemTypesCall();
+
+    /**
      * 获取本店本月访客
      */
     @GET("member/loginLog/thisMonthStatistics")
@@ -66,6 +86,22 @@
     @GET("ticket/user/ticketGroupSummary")
     Object getTicketGroupSummary(@QueryMap @org.jetbrains.annotations.NotNull Map<String,Object> params,
                                                 @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<List<FormCouponBean>>> continuation);
+
+    /**
+     * 获取本店本月访客(Call 版本)
+     */
+    @GET("member/loginLog/thisMonthStatistics")
+    Call<ApiResult<MonthStatisticsBean>> getMonthStatisticsCall();
+    /**
+     * 游戏占比(Call 版本)
+     */
+    @POST("functions/countByGameName")
+    Call<ApiResult<FormGameBean>> countByGameNameCall(@Body @org.jetbrains.annotations.NotNull Map<String,Object> params);
+    /**
+     * 电子票商品占比(Call 版本)
+     */
+    @GET("ticket/user/ticketGroupSummary")
+    Call<ApiResult<List<FormCouponBean>>> getTicketGroupSummaryCall(@QueryMap @org.jetbrains.annotations.NotNull Map<String,Object> params);
 
 
     /**
@@ -89,6 +125,22 @@
                   @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<PlayerDataBean>> continuation);
 
     /**
+     * 数据销售(Call 版本)
+     */
+    @GET("order/boss/salesRanking")
+    Call<ApiResult<List<ShopSellBean>>> getSalesRankingCall(@QueryMap @org.jetbrains.annotations.NotNull Map<String,Object> params);
+    /**
+     * 在线数据(Call 版本)
+     */
+    @GET("book/storeOnline")
+    Call<ApiResult<ManagerBean>> getStoreOnlineCall(@QueryMap @org.jetbrains.annotations.NotNull Map<String,Object> params);
+    /**
+     * 订单金额分析(Call 版本)
+     */
+    @GET("player/mobile/order/orderStatement")
+    Call<ApiResult<PlayerDataBean>> getOrderStatementCall(@QueryMap @org.jetbrains.annotations.NotNull Map<String,Object> params);
+
+    /**
      * 获取登陆手机访问信息
      */
     @GET("member/loginLog/recentlyMonthStatistics")
@@ -100,4 +152,15 @@
     @GET("order/boss/salesVolume")
     Object getSalesVolume(@QueryMap @org.jetbrains.annotations.NotNull Map<String,Object> params,
                                          @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<ShopScaleBean>> continuation);
+
+    /**
+     * 获取登陆手机访问信息(Call 版本)
+     */
+    @GET("member/loginLog/recentlyMonthStatistics")
+    Call<ApiResult<List<UserDataBean>>> getRecentMonthStatisticsCall();
+    /**
+     * 销售占比(Call 版本)
+     */
+    @GET("order/boss/salesVolume")
+    Call<ApiResult<ShopScaleBean>> getSalesVolumeCall(@QueryMap @org.jetbrains.annotations.NotNull Map<String,Object> params);
 }
